The pager only opens on the requested league type when the name matches exactly. A caller passing "salarycap" or " Prediction " silently lands on the Draft tab instead. Type names that differ only in letter case or surrounding spaces should still select their tab.

Today setView picks the starting tab with drafts.indexOf(selectedDraftNamed). That is an exact, case-sensitive equals against "Draft", "SalaryCap" and "Prediction". Any small difference in the incoming string gives -1, and selectedTab stays 0. A slightly differently written type name therefore opens the Draft page with no sign that the request was ignored. The value comes from newInstance, which the home screen calls. Type names like these often come from server data or other screens, so variations in case or stray whitespace are plausible.

I want the lookup to be lenient, but only in the lookup. The pages are still built from drafts.get(position), so each JoinOrCreateLeagueFragment still receives the canonical constant. Its equals checks against the constants keep working. I do not normalise selectedDraftNamed itself or the constants, because the constants are tab titles and page arguments that other code compares exactly. A small private helper loops over drafts and compares with equalsIgnoreCase after trimming the input. I prefer that to lowercasing the whole list, which would change the titles shown in the strip.

Edge cases: a null name still gives -1, as indexOf(null) did, so the Draft default is kept. A blank name trims to "", matches nothing and also gives -1. Exact names still resolve to the same positions as before, so current callers see no difference. The helper runs only inside the drafts == null branch, after the list is filled, so drafts is never null there. The comment with the example has to describe the wider matching. A test should check that "salarycap" and " SalaryCap " both select position 1, that "Prediction" selects 2, and that null, "" and "Unknown" select 0.

Example: with selectedDraftNamed "salarycap", indexOf gives -1 today and the pager opens on 0 (Draft). With the new lookup it gives 1 and the pager opens on SalaryCap. With "Draft" both give 0.

@@ -117,9 +117,9 @@
 				drafts.add(CREATE_LEAGUE_DRAFT_NAME);
 				drafts.add(CREATE_LEAGUE_SALARYCAP_NAME);
 				drafts.add(CREATE_LEAGUE_PREDICTION_NAME);
-				// Example: "SalaryCap" gives index 1; a null or unknown name gives -1, and
-				// selectedTab keeps its value, 0 on first run.
-				int selectedIndex = drafts.indexOf(selectedDraftNamed);
+				// Example: "SalaryCap", "salarycap" or " SalaryCap " gives index 1; a null, blank or
+				// unknown name gives -1, and selectedTab keeps its value, 0 on first run.
+				int selectedIndex = findDraftIndex(selectedDraftNamed);
 				if(selectedIndex >= 0)
 					selectedTab = selectedIndex;
 			}
@@ -142,6 +142,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the position in drafts of the named type, ignoring letter case and surrounding
+	 * spaces, or -1 when the name is null, blank or not one of the types.
+	 */
+	private int findDraftIndex(String draftName)
+	{
+		if(draftName == null)
+			return -1;
+		String trimmed = draftName.trim();
+		for(int i = 0; i < drafts.size(); i++)
+		{
+			if(drafts.get(i).equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
 	
 	public class MySubPagerAdapter extends FragmentPagerAdapter{
 		/**
